The station map never says how many monitoring stations there are. The count view at the top of the screen stays as the layout leaves it. After a user picks a city or county, the map zooms to that boundary but still shows every station in the province, so there is no quick way to tell how many stations serve that area or what kinds they are.

The count view should show, for the area being displayed, how many stations it holds, split by type. It should follow every area change and show a clear message when the station list cannot be loaded.

The screen shows monitoring stations as markers and lets the user narrow the map to a city or county through two pickers. All drawing of stations happens in setMonitorList. It keeps the list in monitorList, and when isSuccess is true it walks the list. For each station it builds the info-window title and snippet, picks a marker layout by type ("sensor", "camera", "trap", else 0), splits the coordinates on a comma and calls amapUtils.addMarker. Every boundary change goes through showCityBoundary, which draws the boundary and then calls setMonitorList(true, monitorList), so the station pass runs again for each new area. Nothing in that pass, or in the boundary code, gives the count view any text. A user cannot learn how many stations there are without counting markers by hand.

The need grows once an area is picked. lastSearch already holds the name of the area on screen. afterTextChanged sets it to the county, the city or "青海省" and then calls showCityBoundary. So when the station pass runs after a pick, the area it should describe is known, but the pass ignores it. It only re-adds markers, and for a city it gives no summary at all.

I want the count view to read like "西宁市：共2个监测站（传感器1，摄像头0，诱捕器1）", always for the area in lastSearch. The best place for this is the station pass itself. It already runs after the first response, after every boundary redraw, and once at start-up from initView through showCityBoundary. If it also tallies stations as it goes, the count follows every path that changes what is on the map, and I need no new call sites in afterTextChanged or the picker listeners. The order is already right: afterTextChanged assigns lastSearch before it calls showCityBoundary, so the pass sees the new area.

What counts as "in the area"? The station beans carry a name, leader, mobile, coordinates, type and address. None of them names a city code, and I do not want to do point-in-polygon tests against the district boundary, which AmapUtils draws and probably does not hand back. The address is the practical key. A station belongs to a city or county when its address contains that area's name. For the province view every station counts, because an address may well leave out the province name, and the province view already shows everything. A small helper, isInArea(address, areaName), returns true for "青海省" and otherwise returns address != null && address.contains(areaName). A station with no address therefore counts only at province level, which is the honest answer.

I count only stations that actually get a marker, so the number matches what the user sees. The tally sits inside the existing lngLat check, right after addMarker. Entries whose coordinates have fewer than two parts are skipped today and stay out of the count. Counting happens only for stations in the area, even though markers are still added for all of them. I am not changing which markers are drawn. That would need a way to clear markers that I have not confirmed AmapUtils offers, and the existing comment says markers are meant to be re-added on every change.

For the breakdown I use four counters declared at the top of the success branch: total, sensorCount, cameraCount and trapCount. A second switch on dataBean.getType() inside the in-area check increments them. I considered reusing the existing icon switch, but that switch runs before the coordinate check and for stations outside the area. Tying counts to it would mean guarding every case with two conditions. A small switch after addMarker is clearer. Stations of any other type only raise total. The display works out the rest as total minus the three known counts and shows it as "其他N" only when it is above zero, so the common case stays short.

The display lives in showMonitorCount. It writes the area name, "：共", the total and "个监测站". When total is above zero it adds the per-type part in parentheses. With zero stations the text is just "西宁市：共0个监测站". A row of zeros would say nothing more.

Timing needs care. initView calls showCityBoundary before any response, so the pass runs with monitorList null. Showing "青海省：共0个监测站" then would be false until the list arrives. I call showMonitorCount only when monitorList is not null. Until the first response, the view probably keeps whatever the layout gives it.

Failure needs care too. setMonitorList stores the result even when isSuccess is false and draws nothing. In that case the view now reads "监测站数据加载失败". Later redraws go through showCityBoundary with true. If the failed result was null, the null guard leaves the failure text in place. If it was a non-null list, the redraw draws markers from it, so counting them there agrees with the map.

Here is a worked example. Take three stations: a sensor at "青海省西宁市城中区…", a camera at "青海省海东市…" and a trap at "西宁市湟中区…", all with valid coordinates. Today the first response adds three markers and the count view is untouched. Picking 西宁市 re-adds the three markers and the view is still untouched. After the change, the first response shows "青海省：共3个监测站（传感器1，摄像头1，诱捕器1）". Picking 西宁市 sets lastSearch to "西宁市", and the redraw shows "西宁市：共2个监测站（传感器1，摄像头0，诱捕器1）". Picking a county whose name none of the addresses contain shows that county's name followed by "：共0个监测站". Picking "全部" for the city sends lastSearch back to "青海省", which brings back the full count of 3.

A second example covers malformed data. A station of type "camera" whose coordinates are "101.7" has only one part. It gets no marker today and is not counted after the change, so with the three stations above the province total stays 3. A station of an unknown type with valid coordinates and an address containing "西宁市" raises the 西宁市 total to 3 and adds "，其他1" to the parentheses.

Some behaviour has to stay exactly as it is: the marker titles, snippets, icon choice and coordinate parsing, the stored monitorList and the draw guard built on lastSearch. The new code only reads lastSearch and never writes it. The lastSearch comment gains a sentence saying the count refers to it. The comment in setMonitorList now says stations are counted as well as added when isSuccess is true. The file header and the comment in showCityBoundary say the count is refreshed with each draw. Nothing outside this activity changes. The binder still calls onViewClicked and afterTextChanged with the same signatures, and the launching screen starts the activity as before. The count view is not made clickable, so no binding annotation changes.

A test should pin down isInArea: true for "青海省" with any address including null, false for a null address with a city name, true for an address that contains the city. It should also cover the text from showMonitorCount with zero stations, with only known types, and with an unknown type that brings in "其他". At the activity level, it should check that the failure message survives a later redraw when the failed result was null, and that picking a city after a successful load changes the total to that city's stations.

@@ -5,7 +5,9 @@
  * setCityList and setMonitorList. Choosing a city rebuilds the county options from areaList. Every
  * text change in either picker goes through afterTextChanged, which picks the narrowest selected
  * area and redraws only when that area differs from lastSearch. Each redraw adds the station
- * markers again from monitorList.
+ * markers again from monitorList. Every pass over the stations also refreshes tvCount with the
+ * number of drawn stations in the area named by lastSearch, split by type; outside the province
+ * view a station belongs to the area when its address contains the area's name.
  */
 package com.qualelor.forestmanage.view.activity.gis;
 
@@ -189,9 +191,14 @@
     @Override
     public void setMonitorList(boolean isSuccess, List<RpMonitorList.DataBean> result) {
         // The list is stored even on failure, so later boundary redraws reuse it; markers are
-        // added only when isSuccess is true.
+        // added and counted only when isSuccess is true.
         monitorList = result;
         if (isSuccess) {
+            // Counts cover only stations that get a marker and lie in lastSearch's area.
+            int total = 0;
+            int sensorCount = 0;
+            int cameraCount = 0;
+            int trapCount = 0;
             if (!ListUtils.isEmpty(monitorList)) {
                 for (RpMonitorList.DataBean dataBean : monitorList) {
                     String name = dataBean.getName();
@@ -224,9 +231,29 @@
                     if (lngLat != null && lngLat.length>1) {
                         LatLng latLng = new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
                         amapUtils.addMarker(latLng, iconRes, true, title, snippet);
+                        if (isInArea(dataBean.getAddress(), lastSearch)) {
+                            total++;
+                            switch (dataBean.getType()) {
+                                case "sensor":
+                                    sensorCount++;
+                                    break;
+                                case "camera":
+                                    cameraCount++;
+                                    break;
+                                case "trap":
+                                    trapCount++;
+                                    break;
+                            }
+                        }
                     }
                 }
             }
+            // Before the first response the list is still null, so no count is shown yet.
+            if (monitorList != null) {
+                showMonitorCount(total, sensorCount, cameraCount, trapCount);
+            }
+        } else {
+            tvCount.setText("监测站数据加载失败");
         }
     }
 
@@ -263,14 +290,48 @@
 
     /**
      * Holds the last area drawn, so repeated watcher calls that resolve to the same area, such as
-     * tvCounty set to "" and then to "all", draw it only once.
+     * tvCounty set to "" and then to "all", draw it only once. It is also the area that the
+     * station count in tvCount refers to.
      */
     private String lastSearch = "青海省";
 
     private void showCityBoundary(String cityName,float zoom) {
         amapUtils.showCityBoundary(cityName,zoom);
-        // Markers are passed to addMarker again after every boundary change.
+        // Markers are passed to addMarker again after every boundary change, and the station
+        // count is refreshed for the new area.
         setMonitorList(true, monitorList);
     }
 
+    /**
+     * Whether a station belongs to the area being shown. The province view takes every station;
+     * a city or county takes those whose address contains its name, so a station without an
+     * address only counts for the province.
+     */
+    private boolean isInArea(String address, String areaName) {
+        if ("青海省".equals(areaName)) {
+            return true;
+        }
+        return address != null && address.contains(areaName);
+    }
+
+    /**
+     * Shows how many drawn stations lie in lastSearch, split by type. Stations of other types
+     * only appear in the total and, when there are any, as a separate "other" part.
+     */
+    private void showMonitorCount(int total, int sensorCount, int cameraCount, int trapCount) {
+        StringBuilder text = new StringBuilder();
+        text.append(lastSearch).append("：共").append(total).append("个监测站");
+        if (total > 0) {
+            text.append("（传感器").append(sensorCount)
+                    .append("，摄像头").append(cameraCount)
+                    .append("，诱捕器").append(trapCount);
+            int otherCount = total - sensorCount - cameraCount - trapCount;
+            if (otherCount > 0) {
+                text.append("，其他").append(otherCount);
+            }
+            text.append("）");
+        }
+        tvCount.setText(text.toString());
+    }
+
 }
